SendUAFResponse holds the whole UAF response array, but the only value we can read out of it comes from the first element. When the array carries more than one response, the rest can only be reached by parsing the raw JSON again elsewhere. Please make that same value available for every response, in array order. What getResponseValue returns today must not change.

getResponseValue parses uafResponse as a JSON array, takes element 0, steps into one nested object and returns a single string member of it. The index is fixed, so anything after the first element is silently out of reach. The field is a JSON array because a UAF response message is one, and nothing in the method checks that it has only one entry. A caller who wants the second response has to take the raw string and repeat the parsing, including the two member lookups that belong here.

I want a second accessor, getResponseValues, that returns a List<String> with one entry per element. An index parameter is the other obvious shape, but then the caller needs the array length, which this method does not offer, and every call would parse the string again. Returning the whole list answers both questions in one parse. I leave getResponseValue with its name, signature and result, because the callers I know of, such as OPAuthentication, treat this class as a settled carrier, and code that reads the first value should not notice anything.

The lookup of the nested object and its member should exist only once, so I move it into a private static helper, readResponseValue, which takes one JsonElement. Both accessors go through it. The two decoded member names stay exactly as they are and are still evaluated in the same order, so the first-element path makes the same calls in the same sequence as before. The new code needs JsonElement from Gson, which is already in use here, plus List and ArrayList from java.util.

With an array of two well-formed objects whose values are "a" and "b", getResponseValue gives "a" today and "b" cannot be obtained from it. Afterwards getResponseValue still gives "a", and getResponseValues gives a list of "a" then "b". With the string "[]", getResponseValue throws at get(0), today and afterwards, whereas getResponseValues returns an empty list, since no responses is a truthful answer to a question about all of them. A string that is valid JSON but not an array makes getAsJsonArray throw in both.

The case that needs a decision is a bad element in the middle, say a second object that lacks the nested object. The helper then hits a null and throws a NullPointerException, just as getResponseValue does when its first element has that shape. I let this fail the whole call: skipping the element would shift later entries, so list positions would no longer match array positions, and the caller would have no sign of it. The comment on the new method should say so. A test should pin down the order and size for two elements, the empty list for "[]", the failure on a malformed second element, and that getResponseValue still returns the first value for that same malformed input, because it never looks past element 0.

@@ -7,7 +7,11 @@
  */
 package com.priretec.fido.uaf.application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -36,7 +40,31 @@
 	 */
 	public String getResponseValue(){
     	JsonArray jsonArrayUafResponse = new JsonParser().parse(uafResponse).getAsJsonArray();
-    	JsonObject assertion = jsonArrayUafResponse.get(0).getAsJsonObject().getAsJsonObject(DiscoveryData.xorDecode(""));
+    	return readResponseValue(jsonArrayUafResponse.get(0));
+	}
+
+	/**
+	 * Reads the same value as getResponseValue from every element of the uafResponse array.
+	 * The list keeps the array order and has one entry per element, so an empty array gives an
+	 * empty list. One malformed element fails the whole call; skipping it would shift the
+	 * positions of the entries after it.
+	 */
+	public List<String> getResponseValues(){
+    	JsonArray jsonArrayUafResponse = new JsonParser().parse(uafResponse).getAsJsonArray();
+    	List<String> values = new ArrayList<String>(jsonArrayUafResponse.size());
+
+    	for (JsonElement response : jsonArrayUafResponse) {
+    		values.add(readResponseValue(response));
+    	}
+    	return values;
+	}
+
+	/**
+	 * Takes one element of the uafResponse array. A missing nested object or member ends in a
+	 * NullPointerException.
+	 */
+	private static String readResponseValue(JsonElement response){
+    	JsonObject assertion = response.getAsJsonObject().getAsJsonObject(DiscoveryData.xorDecode(""));
     	
     	return assertion.get(OpStringDecoder.decode("")).getAsString();
 	}
